The update dialog test walks only one path: the user lacks permission to install packages, visits settings, and then gets the download. Two things are left open. Nothing checks that the download holds off until the permission is there, so a dialog that fetched the package too early would still pass. And a user who already allows installs is not covered at all; for them a single press should start the download of the offered version without a detour to settings. Both should be pinned down, with every present check kept, because this prompt is how users get new versions.

The present test asks the agent for the newest version, waits for a dialog, checks its title and notes, and then presses the confirm button three times. The first press turns the label into 去设置, the second opens the unknown-sources settings and puts the label back to 立即更新, and the third, after setCanRequestPackageInstalls(true), is expected to start DownLoadService. Each step is checked for what it does, but no step is checked for what it must not do.

That matters because of how the started service is read. getNextStartedService hands out the oldest service intent not yet taken, and the test calls it once, at the very end. Suppose the dialog wrongly starts the download on the first press, while still changing the label. Under the present lines the final call returns that early intent, its class and apkurl are the expected ones, and the test passes. If I also take the next started service just after the label returns to 立即更新, before the permission is granted, the same faulty dialog yields an intent there and assertNull fails. For a correct dialog the queue is empty at that point, the call returns null and consumes nothing, so the later check still finds the one real download.

The second gap is the user who has the permission from the outset. The present test always goes through settings first, so a dialog that sent everybody there once, whatever the package manager answers, would satisfy it. The new case sets the permission to true before the dialog is created, presses confirm once, and expects no started activity together with a download for 9.9.0. With a dialog that always detours, that single press only changes the label, no service is started, and the download check fails on assertNotNull.

I expect the dialog to pass this already, since the third press in the existing test starts the download from the 立即更新 label with the permission granted, and the first press probably begins from the same state. That is an inference, though; if the new case fails, the dialog treats its first press specially, and that deserves a look rather than a weaker assertion. I set the permission before creating the dialog so the case holds whether the answer is read when the dialog is built or when the button is pressed.

I could append the second scenario to the existing method, but that test has by then taken its intents and granted the permission, so a fresh dialog there would be harder to read and would blur which step failed. A separate test method starts from its own activity and names the behaviour. The cost is that both need the same opening and the same closing checks. I move the opening, from refresh to show, into showUpdateDialog, and the checks on the service class and apkurl into assertDownloadStarted. The one-element array needed by the lambda then stays inside the helper, and the tests deal with a plain Dialog.

A few points need care. The first test still relies on installs being refused by default, so the true value set in the other test must not leak; Robolectric should reset that between tests, but it is worth confirming by running them in either order. The agent is reached through getInstance and so may outlive a single test. Each test calls refresh again through the helper, and the version served is probably the same both times, but whether the agent holds on to an earlier application context still has to be checked, as that could affect where the download intent is recorded.

The class comment describes only the route through settings, so I extend it with the direct one. The texts, the settings action and the package checks keep their expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
  * The update prompt the main screen's home tab asks the update agent for: after the agent has the
  * newest version from the server, the dialog shows its number and notes; "update" first asks for the
  * unknown-sources permission (settings), and once installs are allowed it starts the download of
- * that version's package.
+ * that version's package, not before. Where installs are allowed from the start, the first press
+ * starts the download and the settings stay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest extends ServerTest {
@@ -33,17 +35,13 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedOnceInstallsAreAllowed() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        OnlineUpdateAgent.Companion.getInstance().refresh();
-        Dialog[] dialog = new Dialog[1];
-        idleUntil(() -> (dialog[0] = OnlineUpdateAgent.Companion.getInstance().createUpdateDialog(activity)) != null);
-        assertNotNull(dialog[0]);
-        dialog[0].show();
+        Dialog dialog = showUpdateDialog(activity);
 
-        TextView title = dialog[0].findViewById(R.id.online_tv_title);
-        TextView confirm = dialog[0].findViewById(R.id.online_tv_download);
+        TextView title = dialog.findViewById(R.id.online_tv_title);
+        TextView confirm = dialog.findViewById(R.id.online_tv_download);
         assertEquals("发现新版本9.9.0", title.getText().toString());
         assertEquals("新增题库模考\n修复已知问题",
-                ((TextView) dialog[0].findViewById(R.id.online_tv_message)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.online_tv_message)).getText().toString());
 
         confirm.performClick();
         assertEquals("去设置", confirm.getText().toString());
@@ -51,9 +49,34 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("立即更新", confirm.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         confirm.performClick();
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void firstPressDownloadsWhenInstallsAreAlreadyAllowed() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = showUpdateDialog(activity);
+
+        dialog.findViewById(R.id.online_tv_download).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadStarted();
+    }
+
+    private Dialog showUpdateDialog(Activity activity) throws Exception {
+        OnlineUpdateAgent.Companion.getInstance().refresh();
+        Dialog[] dialog = new Dialog[1];
+        idleUntil(() -> (dialog[0] = OnlineUpdateAgent.Companion.getInstance().createUpdateDialog(activity)) != null);
+        assertNotNull(dialog[0]);
+        dialog[0].show();
+        return dialog[0];
+    }
+
+    private void assertDownloadStarted() {
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(download);
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
